When the write and read sides of ChannelModel's Parcelable code drift apart, nothing says so. A shifted read simply produces a channel with wrong values, or an exception that does not say where in the parcel reading went wrong. Please make such mismatches diagnosable from the device log. It should report flags that hold impossible values and where a failed read stopped. On request at debug level, it should also report how many bytes each side handled. The parcel layout, the values read and the exceptions thrown must stay as they are, and channel names or descriptions must not be logged.

ChannelModel is parcelled by hand. writeToParcel puts the fields out in a fixed order, and Creator.createFromParcel reads them back by passing parcel.readInt(), parcel.readString() and similar calls straight into the constructor. The comment above writeToParcel already states the danger: if one side changes without the other, every later read lands on the wrong values. What is missing is any sign at run time that this has happened.

The clearest evidence of a mismatch is thrown away today. The reads for gameId, isMature and channelMetadata each begin with a presence int, and isPartner, isParticipatingDJ and isAffiliate are ints standing for booleans. The file header describes the presence ints as 0/1, but the reader only asks whether the int is 0 or not. A string length or half of a long read by mistake is therefore accepted as a perfectly good true.

Take a concrete case. Suppose the reads have slipped, and the int read for isPartner is really the length of a string, say 12. Under the present lines, parcel.readInt() != 0 gives true, the channel is shown as a partner, and nothing is recorded. With the check I have in mind, the result is still true, but a warning says that the flag for isPartner was 12. It also gives the position where that int was read and the total size of the parcel data.

I want one private helper in Creator, readFlag, to do this for every flag. It takes the position before reading, reads exactly one int, warns if the value is neither 0 nor 1, and returns value != 0. That last expression matters, because it is the same test that the present code makes, in direct or inverted form. For a correct parcel with no gameId, the int is 0, readFlag returns false, gameId is null as before, and nothing is logged.

A parcel that is too short needs its own condition. Parcel.readInt() returns 0 when no data is left, so a missing flag looks like a legitimate false or an absent value. If reading isAffiliate starts at position 240 of a parcel whose data size is 240, the present lines quietly give false. The writer always puts some int there, so readFlag can treat a position at or beyond dataSize() as suspicious too. It warns with value 0 at 240 of 240 and still returns false.

I considered throwing an exception on an impossible flag, since that would be harder to miss. It would also turn a channel with one odd value into a crash for whoever is unparcelling it, and that is a change in behaviour that a diagnostic has no right to make. Writing a marker or version int at the start would detect drift more reliably, but it would change the layout that the comment calls the wire format. Logging leaves both alone.

Some failures do end in an exception already. If the string read for name is null, the non-null constructor parameter probably rejects it, and the nested creators for ResourceRestriction and ChannelMetadata may throw as well. The stack trace of such an exception does not tell how far into the parcel the reader had come. I therefore wrap the construction in a try, log the current position, the data size and the starting position together with the exception, and rethrow the very same object. Catching RuntimeException is enough here, and anything that is an Error passes through untouched.

The position in that message has to be read with some care. When a nested creator throws, it is close to the point of failure. When the constructor itself rejects a null name, all the arguments have already been evaluated, so the position is the one after the last read. The starting position helps in both cases, because StreamModel and VodModel write their channel into their own parcel, so a channel often does not begin at 0.

The flag check cannot catch every slip, since a misplaced read may happen to find a 0 or a 1. For that reason I also want both sides to state how many bytes they covered. writeToParcel notes dataPosition() at its start and reports the difference at its end, and createFromParcel does the same around its reads. If a channel is written in 220 bytes and read in 216, the two sides disagree by one int, even if every flag looked valid.

That trace would be noise in normal use, because channels are carried inside streams and videos and may be parcelled often. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for a single tag, and the message string is only built once that check has passed. The warnings and the error stay unguarded, because they should never appear for a healthy parcel. The tag is the short string ChannelModel, which is well inside the length limit that older Android versions enforce in isLoggable.

The messages carry the field name, the flag value, positions and the numeric channel id, but no name or description. The id is enough to pair a write with its read. None of the added calls moves the parcel: dataPosition() and dataSize() only report, and readFlag performs the single readInt() that was there before. The constructor arguments also keep their left-to-right order, so the existing comment on evaluation only needs to mention readFlag instead of the inline if.

Tests need an environment with a working Parcel and Log. A round trip with all nullable values present, and another with all of them null, should give equal channels and no warning. A hand-built parcel with 12 in the isPartner slot should still give isPartner true and log one warning that names that field. A parcel with a null name should throw the same exception type as now, after one error entry. With debug logging enabled, the byte counts for writing and reading the same channel should be equal.

@@ -3,12 +3,14 @@
  * Parcelable. Ad, broadcaster-software and required-age values are not stored but read through the
  * optional channelMetadata. writeToParcel and the nested Creator must stay a matched pair, with
  * each field written and read in the same order and nullable values preceded by a 0/1 presence
- * int.
+ * int. Under the ChannelModel log tag, Creator warns about a flag that is neither 0 nor 1, and
+ * failed reads and byte counts are recorded to help find a mismatch.
  */
 package tv.twitch.android.models.channel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import tv.twitch.android.models.ResourceRestriction
@@ -64,9 +66,11 @@
 
     /**
      * The write order is the wire format: a change must be mirrored in Creator.createFromParcel,
-     * or every later read lands on the wrong values.
+     * or every later read lands on the wrong values. The debug trace gives the number of bytes
+     * written, to compare with the number that Creator reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         out.writeInt(id)
         out.writeString(name)
         out.writeString(displayName)
@@ -106,30 +110,56 @@
             out.writeInt(1)
             channelMetaData.writeToParcel(out, flags)
         }
+        logParcelSpan("Wrote", id, startPosition, out)
     }
 
     class Creator : Parcelable.Creator<ChannelModel> {
 
         override fun createFromParcel(parcel: Parcel): ChannelModel {
+            val startPosition = parcel.dataPosition()
             // Arguments are evaluated left to right, which keeps each read aligned with its write;
-            // each inline if consumes the presence int before deciding whether to read a value.
-            return ChannelModel(parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readParcelable(ChannelModel::class.java.classLoader),
-                    ResourceRestriction.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ChannelMetadata.CREATOR.createFromParcel(parcel))
+            // readFlag consumes the presence int before the inline if decides whether to read a value.
+            val channel = try {
+                ChannelModel(parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        if (readFlag(parcel, "gameId")) parcel.readLong() else null,
+                        if (readFlag(parcel, "isMature")) readFlag(parcel, "isMature value") else null,
+                        parcel.readString(),
+                        readFlag(parcel, "isPartner"),
+                        readFlag(parcel, "isParticipatingDJ"),
+                        readFlag(parcel, "isAffiliate"),
+                        parcel.readString(),
+                        parcel.readParcelable(ChannelModel::class.java.classLoader),
+                        ResourceRestriction.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        if (readFlag(parcel, "channelMetadata")) ChannelMetadata.CREATOR.createFromParcel(parcel) else null)
+            } catch (e: RuntimeException) {
+                // Logged only to record the position; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read channel at position ${parcel.dataPosition()} of " +
+                        "${parcel.dataSize()}, started at $startPosition", e)
+                throw e
+            }
+            logParcelSpan("Read", channel.id, startPosition, parcel)
+            return channel
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value, or a read at
+         * the end of the data, means that reads and writes no longer line up, so it is logged. The
+         * result does not depend on that: every non-zero value counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if ((value != 0 && value != 1) || position >= parcel.dataSize()) {
+                Log.w(TAG, "Unexpected flag $value for $field at position $position of " +
+                        "${parcel.dataSize()}")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<ChannelModel?> {
@@ -138,6 +168,19 @@
     }
 
     companion object {
+        private const val TAG = "ChannelModel"
+
         @JvmField val CREATOR: Parcelable.Creator<ChannelModel> = Creator()
+
+        /**
+         * Debug trace of the bytes one channel takes up; the counts for writing and reading the
+         * same channel must be equal.
+         */
+        private fun logParcelSpan(action: String, id: Int, startPosition: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action channel $id: ${parcel.dataPosition() - startPosition} bytes " +
+                        "from position $startPosition")
+            }
+        }
     }
 }
